The oximeter protocol class passes on every reading separately and never says how a measurement as a whole turned out. A screen that wants the lowest, highest and mean SpO2 and pulse rate has to collect the readings and detect finger removal itself.

Report these figures once per measurement, after the reading that shows the finger is gone, or when the app disconnects during a measurement. Impossible values (SpO2 outside 1 to 100, pulse rate 0) must not count, and a measurement without usable readings reports nothing. Existing callback implementations must keep compiling and receive the same readings as today.

For command 1, `onNotifyOtherData` checks that there are at least 13 data bytes, decodes them and calls `onResult`. Nothing is kept afterwards. The wear status is the ninth argument of that call, taken from `u8(12)`, so the class already receives the signal that separates one measurement from the next, but it only passes it on as a number. Anyone who wants a result for the whole measurement must keep running figures and watch for wear status 0. The activity that implements `DataCallback` would have to carry that logic, and so would any later screen.

The meaning of wear status 0 is protocol knowledge, so I want the grouping to live in this class. The alternative is a helper that the activity feeds from its own `onResult`. That would leave the activity responsible for the finger-off rule and for deciding which values are usable, and it would be easy to forget the case where the app disconnects in the middle of a measurement. Here, both the finger-off frame and `disconnect()` are at hand.

The summary reaches the caller through a new member of `DataCallback`, `onMeasurementEnd`. `BleBloodOxygenMainActivity` implements that interface and overrides the four present members, so a fifth abstract one would break its build. I therefore give the new member an empty body. The activity compiles as it is and can override the function when it has somewhere to show the result. An implementer written in Java might still need the method, depending on the compiler settings, but the one implementer I know of is Kotlin.

For the running figures I avoid storing the readings. A frame also carries pleth points, so frames probably arrive many times per second, and a list would grow for as long as the finger stays on. Minimum, maximum, sum and count are enough to give the mean at any time. `ValueRange` holds those four for one quantity, and `MeasurementSummary` pairs one for SpO2 with one for PR. Both are immutable, so the object given to the callback cannot change when the next measurement starts. The cost is a few small objects per usable frame, which is acceptable since the decoding allocates an array per frame anyway. The sum is a `Long`, so a very long session cannot overflow it.

Not every reading should count. Before the sensor settles, the device may well send 0 or some filler value, and a single 0 would ruin the minimum for the whole measurement. I leave out a reading whose SpO2 is not in 1 to 100 or whose PR is 0, because neither can be a measured value. The reading is dropped as a pair, so both ranges always have the same count. I do not filter on the status byte, because the code gives me no meaning for its values. A PR of 255 next to a plausible SpO2 would still be counted; whether the device ever sends that has to be checked against real hardware.

The order inside the command 1 branch matters. I add the reading before calling `onResult` and end the measurement after it. If a callback calls `disconnect()` from within `onResult`, the current reading is then already part of the summary, and no leftover measurement is started afterwards. For the finger-off frame, the listener first gets the plain reading with wear status 0, exactly as today, and the summary follows. The figures in the finger-off frame itself are not added, because they no longer describe a finger on the sensor.

Take three frames whose SpO2, PR and wear status are 97, 72, 1, then 95, 80, 1, then 0, 0, 0. Under the present lines, the callback gets three `onResult` calls and nothing more. Under the new lines, it gets the same three calls, and after the third comes one `onMeasurementEnd`. Its SpO2 range has minimum 95, maximum 97 and mean 96.0, and its PR range has minimum 72, maximum 80 and mean 76.0, both with a count of 2. If a frame with SpO2 127, PR 70 and wear status 1 comes between them, `onResult` still reports 127, but the summary is unchanged.

The device probably keeps sending wear status 0 while no finger is on it. `endMeasurement` clears the field before it calls the callback and returns early when the field is null, so only the first of those frames produces a summary. The same early return covers a finger that was on the sensor without giving a usable reading, and a `disconnect()` with no measurement under way.

In `disconnect()` I call `device.disconnect()` first and report afterwards, so that an exception in a listener cannot keep the connection open. A connection that drops by itself does not pass through this function, so its unfinished measurement is not reported, and the task does not ask for that. I also assume that notifications and the app's calls arrive on the same thread, which is probably so with this Bluetooth library but has to be checked, because the running measurement is a plain field without a lock.

A test should feed frames through `onNotifyOtherData` with a recording callback. It should pin down the figures of the example, the order of the last `onResult` and the summary, and a single summary for repeated wear status 0. It should also cover the exclusion of SpO2 0, SpO2 101 and PR 0 with 1 and 100 still accepted, silence when nothing usable came, a fresh start for the second measurement, and the summary on `disconnect()`.

@@ -15,6 +15,8 @@
  * - 0x03 error code: 0 SpO2 unstable, 1 PR unstable, 2 test error, 3 low battery
  * - 0x04 firmware version, ASCII
  * The app writes 0x84 to ask the version.
+ *
+ * The readings up to wear status 0 (no finger) make one measurement, which is summed up when it ends.
  */
 class BleBloodOxygenDeviceData private constructor(private val device: BleDevice) : BaseBleDeviceData(device),
     OnBleOtherDataListener {
@@ -27,9 +29,33 @@
         fun onErrorCode(code: Int)
 
         fun onBmVersion(bmVersion: String?)
+
+        /**
+         * The finger left the sensor, or the app disconnected: the figures of the whole measurement. Follows the
+         * [onResult] of the finger-off reading; not called if no reading was usable.
+         */
+        fun onMeasurementEnd(summary: MeasurementSummary) {}
     }
 
+    /**
+     * Lowest, highest and mean of one quantity over a measurement.
+     */
+    data class ValueRange(val min: Int, val max: Int, val sum: Long, val count: Int) {
+        internal constructor(value: Int) : this(value, value, value.toLong(), 1)
+
+        val mean: Float
+            get() = sum.toFloat() / count
+
+        internal operator fun plus(value: Int) = ValueRange(minOf(min, value), maxOf(max, value), sum + value, count + 1)
+    }
+
+    /**
+     * SpO2 (%) and PR over the usable readings of one measurement.
+     */
+    data class MeasurementSummary(val spo2: ValueRange, val pr: ValueRange)
+
     private var callback: DataCallback? = null
+    private var measurement: MeasurementSummary? = null
 
     init {
         device.setOnBleOtherDataListener(this)
@@ -50,8 +76,12 @@
         device.enableNotify()
     }
 
+    /**
+     * Ends the connection, and with it a measurement under way.
+     */
     fun disconnect() {
         device.disconnect()
+        endMeasurement()
     }
 
     private fun send(cmd: Int) {
@@ -64,7 +94,12 @@
         fun u8(i: Int) = data[i].toInt() and 0xff
         fun u16(i: Int) = (u8(i) shl 8) or u8(i + 1)
         when (bytes[1].toInt()) {
-            1 -> if (data.size >= 13) callback?.onResult(u8(0), u8(1), u8(2), u16(3) / 10f, u8(5), u16(6) / 10f, u16(8), u16(10), u8(12))
+            1 -> if (data.size >= 13) {
+                val fingerOn = u8(12) != 0
+                if (fingerOn) addReading(u8(1), u8(2))
+                callback?.onResult(u8(0), u8(1), u8(2), u16(3) / 10f, u8(5), u16(6) / 10f, u16(8), u16(10), u8(12))
+                if (!fingerOn) endMeasurement()
+            }
             2 -> callback?.onSetResult(u8(0))
             3 -> callback?.onErrorCode(u8(0))
             4 -> callback?.onBmVersion(String(data, Charsets.US_ASCII))
@@ -73,6 +108,26 @@
 
     override fun onNotifyData(hex: ByteArray, type: Int) {
         onNotifyOtherData(hex)
+    }
+
+    /**
+     * Adds a reading to the measurement under way, or starts one with it. An SpO2 outside 1 to 100 or a PR of 0
+     * is no measured value, so such a reading does not count.
+     */
+    private fun addReading(spo2: Int, pr: Int) {
+        if (spo2 !in 1..100 || pr == 0) return
+        val soFar = measurement
+        measurement = if (soFar == null) {
+            MeasurementSummary(ValueRange(spo2), ValueRange(pr))
+        } else {
+            MeasurementSummary(soFar.spo2 + spo2, soFar.pr + pr)
+        }
+    }
+
+    private fun endMeasurement() {
+        val summary = measurement ?: return
+        measurement = null
+        callback?.onMeasurementEnd(summary)
     }
 
     companion object {
